The restock screen handles its two modes (restock goods and order history) with copy-pasted code that has to be kept in step by hand. Both query builders spell out the same newest-first ordering and page window separately. Switching modes repeats the whole set of visibility calls in two mirrored branches. The error handler branches just to stop a spinner. The default history start date is also written out twice. Tidy this so each shared piece exists once, with the queries sent, the layouts shown and the time reset all staying exactly as they are.

Right now `refresh` builds two filter strings by hand. The goods branch ends with `" ORDER BY ity_date DESC" + " limit " + goodspageNum * pageSize + "," + pageSize`. The history branch ends with `" ORDER " + "BY ity_date " + "DESC" + " limit " + recordspageNum * pageSize + "," + pageSize`. Both concatenate to the same text, " ORDER BY ity_date DESC limit offset,count". They differ only in which page counter is used, and the oddly split literal in the history branch hides that. If anyone changes the sort or the paging scheme in one branch, the other silently keeps the old form.

I want one small instance method that takes a page number and returns that suffix. It reads `pageSize` directly because both callers use the same size. I place it just above `refresh`, and both branches call it with their own counter. It has to be an instance method rather than a static helper like `sqlLiteral`, because it depends on the `pageSize` field. The explanation of "limit offset,count" moves from the goods comment onto the helper, since it now applies to both queries. The goods comment keeps its description of the filter itself.

The outputs have to stay identical, so I check them with values. With `goodspageNum` at 1 and `pageSize` at 20, the old goods string ends in "... ORDER BY ity_date DESC limit 20,20". The helper gives the same text, because `pageNum * pageSize` is evaluated as an int before it is joined to the string. With `recordspageNum` at 0, the old history string ends in "'" followed by " ORDER BY ity_date DESC limit 0,20". The new one closes the quoted end time with `"'"` and then appends the helper's result, which begins with a space, so the text matches character for character. The spaces inside the filter, including "and   '" before the end time, stay exactly as they are.

`changeList` is the second copy. It has two branches that touch the same eight views in the same order: the title, both title rows, the filter row, the supplier row, the restock button and the two lists. Each view other than the title simply gets the opposite visibility in the other mode. I compute one `goodsVisibility` and one `historyVisibility` from `isGoods`. The title string id is chosen with a ternary, `stringno21` for goods and `stringno22` for history. Then the eight calls run once. The order of the calls stays the same, and `refresh()` still runs before the layout switch, so the comment about the request going out first remains true. The two Chinese branch comments are replaced by one short comment saying which views belong to which mode.

I considered leaving `changeList` alone and only fixing the query text. But the mirrored branches are the more error-prone of the two. Adding a view to one branch and forgetting the other would leave it visible in both modes, and the single block makes that mistake impossible.

`showError` has a similar pattern on a smaller scale. It branches on `isGoods` only to call `onRefreshComplete()` on one of two `PullToRefreshListView` fields. Both fields have the same type, so a conditional expression that picks the list and then calls it once does the same job. The existing comment, "stops the spinner of whichever list is active", stays accurate, and `tv_allnumber` is still cleared before it.

The last copy is the default start time. The field declaration sets `startTime` to "2018-05-10 00:00:00", and `clearTime` writes the same literal again. Its comment even says it "Restores the same default start as the field declaration", which only holds as long as someone keeps both in sync. I introduce a private static final constant for that value and use it in both places. The field's Javadoc now refers to the constant, and the `clearTime` comment no longer has to promise that two literals agree. The end-time half of that comment and the fact that no refresh is issued stay as they are.

I am deliberately leaving the two pull-to-refresh listeners in `initView` alone. They are also near-duplicates, but merging them would need a parameterised factory touching a lot of lines. The change here is about the mode-dependent query and layout code. The listeners already route through `refresh`, so they pick up the shared paging suffix automatically.

Nothing outside the class should notice. `updateStore`, which the store adapter calls, and `onClick`, which the generated binding calls, keep their signatures and bodies. The strings handed to `getBuHuoGoods` and put under "wherestr" are byte-identical, so the server sees the same queries. The "store_id" and "ity_type" parameters and the `whereLogNumber` clause that `matchResult` sets for a single refresh are unchanged. The clause is still inserted before the ordering, so a scanned order still yields "... store_id =N and ity_logNumber='X'  ORDER BY ity_date DESC limit 0,20" when the goods page is 0.

A test should pin the exact filter strings for both modes at pages 0 and 2, expecting "limit 0,20" and "limit 40,20" at the end of each. It should also cover the history string for both the default start and a picked "yyyy-MM-dd HH:mm" start. For the layout, a test should toggle `isGoods` through the radio group and assert the visibility of all eight views and the title in each mode. Finally, it should check that `clearTime` followed by a history refresh still queries from the constant's value.

@@ -109,10 +109,14 @@
     Button bt_resetgys;
     private BuhuoStoreNexusAdapter storeadapter;//供应商适配器
     /**
-     * startTime starts at a fixed lower bound. An empty endTime is replaced by the current time
+     * Lower bound of the history query while no start time has been picked.
+     */
+    private static final String DEFAULT_START_TIME = "2018-05-10 00:00:00";
+    /**
+     * startTime starts at DEFAULT_START_TIME. An empty endTime is replaced by the current time
      * when refresh runs while the end-time label is blank.
      */
-    private String startTime = "2018-05-10 00:00:00", endTime = "";
+    private String startTime = DEFAULT_START_TIME, endTime = "";
     private BuhuoShopAdapter ShopAdapter;//商品适配器
     private BuhuoHistoryAdapter HisAdapter;//补货适配器
     CustomDatePicker customDatePicker1;
@@ -224,15 +228,21 @@
         refresh();
     }
 
+    /**
+     * Newest-first ordering and page window shared by both queries, paged with "limit
+     * offset,count": page 1 with size 20 gives " ORDER BY ity_date DESC limit 20,20".
+     */
+    private String orderAndPage(int pageNum) {
+        return " ORDER BY ity_date DESC limit " + pageNum * pageSize + "," + pageSize;
+    }
+
     protected void refresh() {
         try {
             if (isGoods) {
                 // Goods rows are filtered by type, flags and store, plus the optional log-number
-                // clause (it starts with " and"), newest first. They are paged with "limit
-                // offset,count": page 1 with size 20 gives "limit 20,20".
+                // clause (it starts with " and"), newest first.
                 String where = " where ity_type =11 and ity_operatPerson3=1  and ity_operatPerson1>0  and " +
-                        " store_id =" + Application.getStoreId() + whereLogNumber + " ORDER BY ity_date DESC" +
-                        " limit " + goodspageNum * pageSize + "," + pageSize;
+                        " store_id =" + Application.getStoreId() + whereLogNumber + orderAndPage(goodspageNum);
                 mPresenter.getBuHuoGoods(where);
             } else {
                 JSONObject params = new JSONObject();
@@ -244,8 +254,7 @@
                 // The dates are compared as quoted strings. Picked dates use the "yyyy-MM-dd
                 // HH:mm" form and the default start includes seconds.
                 params.put("wherestr", " ( ity_type =18 or ( ity_type =0 and  ity_operatPerson3 in (100,101) )" +
-                        " ) and ity_date between '" + startTime + "' and   '" + endTime + "'" + " ORDER " +
-                        "BY ity_date " + "DESC" + " limit " + recordspageNum * pageSize + "," + pageSize);
+                        " ) and ity_date between '" + startTime + "' and   '" + endTime + "'" + orderAndPage(recordspageNum));
 
                 // Store id and order type go as separate parameters beside the filter string.
                 params.put("store_id", Application.getStoreId());
@@ -360,25 +369,18 @@
         // The request goes out before the layout switches. Its data arrives later through
         // showBuhuoGoods or showBuhuoDan.
         refresh();
-        if (isGoods) {//品牌商品
-            tv_title.setText(ResourcesUtils.getString(R.string.stringno21));
-            linear_title1.setVisibility(View.VISIBLE);
-            linear_title2.setVisibility(View.GONE);
-            linaer_shaixuan.setVisibility(View.GONE);
-            linaer_gongyingshang.setVisibility(View.VISIBLE);
-            bt_scbh.setVisibility(View.VISIBLE);
-            goods_listview.setVisibility(View.VISIBLE);
-            record_listview.setVisibility(View.GONE);
-        } else {//历史记录
-            tv_title.setText(ResourcesUtils.getString(R.string.stringno22));
-            linear_title1.setVisibility(View.GONE);
-            linear_title2.setVisibility(View.VISIBLE);
-            linaer_shaixuan.setVisibility(View.VISIBLE);
-            linaer_gongyingshang.setVisibility(View.GONE);
-            bt_scbh.setVisibility(View.GONE);
-            goods_listview.setVisibility(View.GONE);
-            record_listview.setVisibility(View.VISIBLE);
-        }
+        // Goods mode (品牌商品) shows the supplier row, restock button and goods list; history
+        // mode (历史记录) shows the filter row and record list instead.
+        int goodsVisibility = isGoods ? View.VISIBLE : View.GONE;
+        int historyVisibility = isGoods ? View.GONE : View.VISIBLE;
+        tv_title.setText(ResourcesUtils.getString(isGoods ? R.string.stringno21 : R.string.stringno22));
+        linear_title1.setVisibility(goodsVisibility);
+        linear_title2.setVisibility(historyVisibility);
+        linaer_shaixuan.setVisibility(historyVisibility);
+        linaer_gongyingshang.setVisibility(goodsVisibility);
+        bt_scbh.setVisibility(goodsVisibility);
+        goods_listview.setVisibility(goodsVisibility);
+        record_listview.setVisibility(historyVisibility);
     }
 
     @Override
@@ -561,9 +563,9 @@
 
     //清空时间
     private void clearTime() {
-        // Restores the same default start as the field declaration and moves the end to the
-        // current time, without issuing a refresh.
-        startTime = "2018-05-10 00:00:00";
+        // Restores the default start and moves the end to the current time, without issuing a
+        // refresh.
+        startTime = DEFAULT_START_TIME;
         endTime = DateUtil.getCurrentTime();
         time1.setText("");
         time2.setText("");
@@ -611,11 +613,7 @@
     public void showError(Object result) {//隐藏下拉
         // Also empties the total field, and stops the spinner of whichever list is active.
         tv_allnumber.setText("");
-        if (isGoods) {
-            goods_listview.onRefreshComplete();
-        } else {
-            record_listview.onRefreshComplete();
-        }
+        (isGoods ? goods_listview : record_listview).onRefreshComplete();
     }
 
     //刷新一下数量
